Every suggestion row draws its whole text in #333333, so nothing separates what the user has already typed from what the suggestion adds, and similar suggestions are slow to scan. Let callers tell a row the typed keyword through `setTypedKeyword`. Every non-overlapping occurrence in the row should then show in the lighter #999999, ignoring case and surrounding spaces, with the rest staying #333333. It should work before or after the row is bound, and a null or blank keyword should clear it. Rows that are never given a keyword must look as they do now.

Today bindData wraps bean.text in a SpannableString, puts a single ForegroundColorSpan of #333333 from 0 to bean.text.length(), and hands the result to textView. The row already goes through the span machinery, yet it uses it for nothing more than a uniform colour. The row has no notion of what the user typed, so it cannot mark which part of a suggestion is an echo of the input and which part is new.

For a list of suggestions that is the useful distinction. Several rows tend to share the typed fragment and differ only in what surrounds it, so the eye should land on the difference. I therefore want the typed part to recede and the rest to keep its present dark colour. Going lighter on the match, with #999999, stays within the neutral grey the row already uses and leaves all unmatched text exactly as it looks now.

The keyword has to come from outside. Reading it from the bean would mean assuming a field on SearchTextBean that I have no grounds for, and changing the bindData signature would break the override. A separate public setter, setTypedKeyword, is additive: a caller that never uses it leaves the keyword null, the matching step returns at once, and the text carries the one full-length #333333 span as before.

A row can be given its keyword before or after bindData, and neither order should matter. So the building of the coloured text moves into one private method that both paths use. bindData passes bean.text, and the setter passes the text the view is already showing. There is a trap in the second path: constructing a SpannableString from spanned text copies its spans, so a range greyed for the previous keyword would survive into the new one. Taking toString() of the view's text first gives plain characters, and each pass starts clean. If the setter runs before any binding, the view's text is empty and the result is just an empty text with a span from 0 to 0, which the existing comment already accepts.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the found index no longer points at the right place in the displayed text. regionMatches compares against the original characters, so start and start plus length are always valid positions for setSpan. The loop only runs while start plus length is at most the text length, so a keyword longer than the suggestion simply never matches.

Take the text "Red shoes" with the keyword "SHO ". Under the present lines the row has one span, #333333 from 0 to 9, and there is no way to pass the keyword at all. With the new behaviour the keyword is trimmed to "SHO", the first match is at 4, and a #999999 span covers 4 to 7 on top of the full-length one. "Red " and "es" stay dark. The grey span is set after the base span, and the later of two overlapping colour spans is the one that gets drawn, so the order of those two steps matters.

Repeated occurrences deserve a decision too. Marking only the first would look arbitrary when the fragment appears twice, so I mark them all, and after a match the scan resumes behind it. For "banana" with the keyword "ana" that gives a grey range from 1 to 4; the next start is 4, and 4 plus 3 exceeds the length 6, so the scan ends and the final "na" stays dark. Overlapping matches would only stack spans over one another and blur where the typed fragment ends.

Trimming belongs in the setter because a trailing space is common while someone is still typing, and it would otherwise make the marking vanish until the next letter. It also turns a keyword of only spaces into an empty one, which the emptiness check treats like null. That check is essential rather than cosmetic: with a length of 0, regionMatches would succeed everywhere and start would never advance.

A test should pin down the spans rather than the pixels: one #333333 span over everything with no keyword, the 4 to 7 range for the example above, and the single range for "banana". It should also set one keyword and then another on a bound row and check that nothing of the first remains, then pass null and expect only the base span. Finally, the plain text of the view should be unchanged throughout, since a tap passes the current text on as the search. The comment at the top that speaks of a single colour span also has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Search-suggestion row whose TextView is built in code: 14dp text, 10dp padding and a search icon
  * on its left. When tapped it passes its current text to searchActionListener as a search of type
- * "text". bindData sets the suggestion text with one colour span over all of it.
+ * "text". bindData sets the suggestion text with one colour span over all of it; once
+ * setTypedKeyword has been given a keyword, each occurrence of it gets a lighter span on top.
  */
 package com.taobao.homeai.search.ui.item;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +30,12 @@
  */
 
 public class SearchTextItem extends BaseSearchItem<SearchTextBean> {
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int TYPED_COLOR = Color.parseColor("#999999");
+
     public TextView textView;
+    // Trimmed; null or empty leaves the whole text in TEXT_COLOR.
+    private String typedKeyword;
 
     public SearchTextItem(@NonNull Context context) {
         this(context, null);
@@ -77,10 +84,43 @@
     @Override
     public void bindData(SearchTextBean bean, int position) {
         // bean.text must not be null; an empty text yields a span from 0 to 0.
-        SpannableString s = new SpannableString(bean.text);
-        // All bean.text.length() characters are #333333.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, bean.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showColoredText(bean.text);
+    }
+
+    /**
+     * Sets what the user has typed, so that the row shows it lighter than the rest of the
+     * suggestion. Case and surrounding spaces are ignored; null or blank clears it. May be called
+     * before or after bindData.
+     */
+    public void setTypedKeyword(@Nullable String keyword) {
+        typedKeyword = keyword == null ? null : keyword.trim();
+        // toString drops the spans of the previous keyword, which SpannableString would copy.
+        showColoredText(textView.getText().toString());
+    }
+
+    private void showColoredText(CharSequence text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the base span, so that the lighter colour wins where both apply.
+        markTypedKeyword(s);
 
         textView.setText(s);
     }
+
+    private void markTypedKeyword(SpannableString s) {
+        if (TextUtils.isEmpty(typedKeyword)) {
+            return;
+        }
+        String text = s.toString();
+        int length = typedKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, typedKeyword, 0, length)) {
+                s.setSpan(new ForegroundColorSpan(TYPED_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
